Inverting the two-piece curve is called once per sample, and every call repeats the same setup: the cast of `target`, the field reads, the threshold product and the `1.0 / a` division. Every call in the power branch also pays for `Math.pow`, even when `a` is 1 and the root changes nothing. Code that inverts a whole table of samples pays all of this once per sample. Add `evaluate(double[] ys, int from, int to, double[] out)` to invert a range in one call. Make both forms skip the power when `a` is 1. Every returned value must stay bit-for-bit as it is today.

`evaluate(double)` inverts a curve with two pieces. At or above the threshold `e * d` it undoes `y = (x*b + c)^a` as `(Math.pow(y, 1.0 / params.a) - params.c) / b`. Below the threshold it is linear and returns `y / d`. Each call starts by casting `target` to `CurveParams` and reading `b`, `e` and `d` into double locals. On the power branch it also divides to get the root exponent and calls `Math.pow`.

Code that evaluates the inverse repeatedly, for example to fill a lookup table or to map a run of samples, pays for that setup on every sample. The cast, the field loads, the multiplication and the division are cheap alone, but they are loop-invariant work. A caller outside this class cannot hoist them, because the only entry point takes a single `double`. `Math.pow` is the most expensive piece, and it runs even when `a` is 1. In that case the root exponent is exactly 1.0 and the result is `y` itself.

I want two things. The first is a range form that reads the parameters once and then runs a tight loop. The second is a fast path, shared by both forms, that skips `Math.pow` when the exponent is 1.0. The range form is `evaluate(double[] ys, int from, int to, double[] out)`. It takes an inclusive start and an exclusive end, and it writes each result to the same index of `out`. `out` may be `ys` itself, because each slot is read before it is written and no slot is read again. Keeping the name `evaluate` fits the class, since it is the same operation over many inputs.

The fast path rests on what `Math.pow` guarantees: when the second argument is 1.0, the result is the first argument. That holds for every `y`, including NaN, infinities and negative zero, so replacing the call with `y` changes no bit of any result. I compare the computed `root` against 1.0 rather than `params.a` against 1. That way the test does not depend on the field's declared type. It also catches exactly the case where `1.0 / a` is 1.0, which only happens when `a` is 1. I do not add a square-root shortcut for `a = 2`. `Math.pow` only promises to be within one ulp, while `Math.sqrt` is correctly rounded, so the two could differ in the last bit. The task requires identical values.

The shared piece is a private static `invertPower(y, root, b, c)`. It returns `((root == 1.0 ? y : Math.pow(y, root)) - c) / b`, which is the current expression with the pow made conditional. The single-value `evaluate` returns it directly on the power branch and returns `y / d` otherwise. This also drops the mutable `x` local. `b` is now read only on the power branch rather than before the comparison. Because it is a plain field load with no side effects, the result is the same.

The range method reads `b`, `c`, `d` and `e` into double locals, as the single form does for `d` and `e`. It forms `threshold = e * d` from those locals. That detail matters: multiplying the raw fields could be done in float arithmetic if they are declared float, while the current code multiplies two doubles. It also computes `root = 1.0 / params.a` with exactly the current expression. It then branches once on `root == 1.0`. The first loop uses `(y - c) / b` with no call at all. The second loop calls `invertPower` for samples at or above the threshold. I split the loops by hand rather than relying on the JIT to unswitch the invariant test, so the common case is plain arithmetic whatever the compiler decides.

I considered precomputing `1.0 / b` and `1.0 / d` and multiplying. That is faster, but `y * (1.0 / d)` is not always bit-equal to `y / d`, so it would silently move results. I also considered caching the threshold and root in fields of the wrapper. That assumes `CurveParams` never changes after construction, which I have no basis for, and the range method already gets the benefit without that assumption.

Some examples. Take `a = 1, b = 2, c = 1, d = 2, e = 0.5`, so the threshold is 1.0. For `y = 3` the current code computes `Math.pow(3, 1.0) = 3`, then `(3 - 1) / 2 = 1.0`. The new code takes the fast path and computes `(3 - 1) / 2 = 1.0` without calling pow. For `y = 0.5` both give `0.5 / 2 = 0.25`, matching the existing comment. Take `a = 2, b = 1, c = 0` with the same `d` and `e`. For `y = 4` the root is 0.5, `Math.pow(4, 0.5)` is still called, and the result is 2 as before.

Other edge cases. NaN fails `y >= threshold` and goes to `y / d`, giving NaN in both forms. A range with `from == to` writes nothing. An index outside either array throws `ArrayIndexOutOfBoundsException` from the plain array access. Any slots already written before that point stay written, which is the ordinary behaviour of a loop over arrays. A wrapper built around something other than `CurveParams` fails the cast with `ClassCastException`, before any slot is touched, consistent with the class header.

Nothing else in the class changes. `then`, `onAvailable`, `apply`, `evaluate()` and `run` are untouched, and `target` is still the only state. The class header comment names the new overload next to `evaluate(double)`, so the list of what each method answers stays accurate. The comments inside `evaluate(double)` stay true as they are: they describe the threshold and the inverse formula, and both are unchanged.

A test should pin the bit-equality. For a spread of `y` values it should compare `Double.doubleToRawLongBits` of `evaluate(y)` against the batch output at the same index, for curves with `a = 1`, `a = 2` and a non-integral `a`. The `y` values should include values just below and exactly at `e * d`, negative zero, NaN and infinities. It should check that in-place use with `out == ys` gives the same output as a separate array. It should also check that only `[from, to)` is written, with slots outside the range left as they were.

@@ -1,8 +1,10 @@
 /*
  * Each method casts the single `target` field to the type it needs, so a given instance answers
  * only the calls that match what it was built with; any other call fails with a
- * ClassCastException. `evaluate(double)` inverts a two-piece curve from `CurveParams`. `then`
- * turns a registration task's Bundle into a registration id or an IOException. `onAvailable`
+ * ClassCastException. `evaluate(double)` inverts a two-piece curve from `CurveParams`, and
+ * `evaluate(double[], int, int, double[])` does the same for a range of samples, reading the
+ * parameters once. `then` turns a registration task's Bundle into a registration id or an
+ * IOException. `onAvailable`
  * publishes a native component into a holder. `apply` records one drop per cursor row, and `run`
  * clears the scope's transaction when it is the listener's. No state is shared between the methods
  * beyond `target`.
@@ -45,22 +47,55 @@
     @Override
     public final double evaluate(final double y) {
         final CurveParams params = (CurveParams)this.target;
-        final double b = params.b;
         final double e = params.e;
         final double d = params.d;
-        double x;
         // The power branch applies from the threshold e * d upward, and the linear branch below
         // it. With d = 2 and e = 0.5, the threshold is 1.0 and y = 0.5 gives 0.25.
         if (y >= e * d) {
             // Inverts `y = (x*b + c)^a`: take the a-th root, subtract c, then divide by b. For a =
             // 2, b = 1, c = 0, y = 4 gives x = 2. Unlike `TaskCallback.evaluate`, no offset f is
             // removed first.
-            x = (Math.pow(y, 1.0 / params.a) - params.c) / b;
+            return invertPower(y, 1.0 / params.a, params.b, params.c);
         }
-        else {
-            x = y / d;
+        return y / d;
+    }
+
+    /**
+     * Inverts every value of {@code ys} from {@code from} (inclusive) to {@code to} (exclusive) into
+     * the same positions of {@code out}, giving the same values as calling {@link #evaluate(double)}
+     * on each one. The curve parameters, the threshold and the root exponent are read once for the
+     * whole range instead of once per sample. {@code out} may be {@code ys} itself.
+     */
+    public final void evaluate(final double[] ys, final int from, final int to, final double[] out) {
+        final CurveParams params = (CurveParams)this.target;
+        final double b = params.b;
+        final double c = params.c;
+        final double e = params.e;
+        final double d = params.d;
+        final double threshold = e * d;
+        final double root = 1.0 / params.a;
+        if (root == 1.0) {
+            // a = 1: the power is the identity, so each sample is plain arithmetic.
+            for (int i = from; i < to; i++) {
+                final double y = ys[i];
+                out[i] = y >= threshold ? (y - c) / b : y / d;
+            }
+            return;
         }
-        return x;
+        for (int i = from; i < to; i++) {
+            final double y = ys[i];
+            out[i] = y >= threshold ? invertPower(y, root, b, c) : y / d;
+        }
+    }
+
+    /**
+     * Power branch of the inverse: {@code (y^root - c) / b}. When {@code root} is exactly 1.0 the
+     * call to {@code Math.pow} is skipped; {@code Math.pow} returns its first argument unchanged for
+     * that exponent, so the result is identical.
+     */
+    private static double invertPower(final double y, final double root, final double b, final double c) {
+        final double r = root == 1.0 ? y : Math.pow(y, root);
+        return (r - c) / b;
     }
 
     @Override
